Settings rows built in code can't get every look that an XML row can. The XML attributes can hide the bottom border, recolour both info lines, emphasise the title and allow a multi-line title. From code, only the title, value, info lines, title colour, arrow and top border have setters. A row created with just a Context, such as the currency option rows, can hide its top border but not its bottom one, except by reaching into the binding. Every XML attribute should have a matching code setting that behaves exactly like the attribute.

Today applyAttributes does two jobs at once. It inflates the binding and sets the background and click defaults. Then, when an AttributeSet is present, it reads each styleable attribute and applies it. Eight of those attributes go through public setters: setTitle, setValue, setInfoLineOne, setInfoLineTwo, setArrowVisible, setClickable, setEnabled and setTopBorderVisible. The other four are written straight onto child views inside the attribute block. The bottom border is shown or hidden by calling CommonExtensionsKt.setIsVisible on binding.bottomBorder. The info line colour is resolved with ContextCompat.getColor and pushed onto infoLine1 and infoLine2. Title emphasis swaps the title's text appearance to StyleIds.TextAppearance_Headline7. The multiline flag picks a maxLines of Integer.MAX_VALUE or 1 for titleText.

Because those four live only inside the `if (attributeSet != null)` branch, a view built with the single-argument constructor never sees them. That constructor passes null, so the row keeps whatever the layout gives it. Rows made in code are a real use here. One observer builds currency option rows with `new ClickableOptionView(context)`, sets a title and calls setTopBorderVisible(false). It has no matching way to hide the bottom border. The binding field is public, so a caller could reach into binding.bottomBorder. That leaks the layout's structure into every caller and copies the visibility logic that the attribute block already has. The gap is simply that the public surface covers eight attributes but not twelve.

The fix follows the pattern the file already uses for the other attributes. I add one public setter per missing attribute and make the attribute block call it, the same way showTopBorder already goes through setTopBorderVisible. Then the XML path and the code path run the same lines and can't drift apart. I considered leaving applyAttributes alone and only adding setters that repeat its logic. That would leave two copies of the info-colour and max-lines rules, which is the kind of drift this change is meant to prevent.

The new setters are setBottomBorderVisible, setInfoLinesColor, setTitleMultiline and emphasizeTitle. setBottomBorderVisible mirrors setTopBorderVisible exactly: it calls CommonExtensionsKt.setIsVisible on binding.bottomBorder. setInfoLinesColor takes a colour resource id, like setTitleColor already does. It resolves the id once with ContextCompat.getColor and applies the result to both info lines. This matches what the attribute does, since colorInfoLines is read with getResourceId. Taking a resource id rather than an ARGB value keeps it in line with setTitleColor, so callers don't have to remember which convention each method uses.

The `infoTextColor > 0` guard stays in applyAttributes and does not move into the setter. In the attribute block, 0 is the "not given" default from getResourceId, and skipping it keeps the layout colour. A code caller asking for a colour always means a real resource. setTitleColor doesn't guard against 0 either, so the new setter behaves the same. Passing 0 would fail in ContextCompat.getColor, just as it does for setTitleColor today.

setTitleMultiline(boolean) moves the maxLines choice out of applyAttributes unchanged: true gives Integer.MAX_VALUE and false gives 1. The attribute defaults to false, so an XML row without the attribute still ends up with one line. A code-built row that never calls the setter keeps the layout's own max-lines, because the null-attribute path never touches it. That is the current behaviour and stays so.

Emphasis is the awkward one. TextViewCompat.setTextAppearance can apply Headline7, but nothing records which appearance the layout used before. So a boolean setter can't honestly turn emphasis off again. Calling it with false would either do nothing, which is misleading, or apply a guessed style, which is wrong. I make it a no-argument emphasizeTitle() and say in its comment that the change is one-way. The attribute block calls it only when emphasizeTitle is true, which is exactly today's condition, so leaving the attribute false still keeps the layout's appearance.

After this, the attribute block loses its local `binding` and `titleTv` variables and the `maxLines` temporary, because the setters dereference this.binding themselves. The order of effects stays the same. The title, value, info lines and colour come first. Then arrow, clickable, enabled and top border. Then bottom border, emphasis and multiline, and finally typedArray.recycle(). So any interaction between, say, the emphasised text appearance and the max-lines setting happens in the same sequence as before. Since setMaxLines is still applied after the appearance swap, a multiline title keeps its unlimited lines.

Callers are unaffected. The currency observer still calls setTitle and setTopBorderVisible, and the common extensions still call setInfoLineOne, setArrowVisible and setTitle. None of those change. The data-binding class still casts to ClickableOptionView and goes through the two-argument constructor, which still inflates, sets defaults and applies attributes. The public `binding` field keeps its name and type. Nothing is renamed or removed, so only new methods appear in the API.

Here is a concrete case. Take an XML row with colorInfoLines pointing at some colour resource R and showBottomBorder="false". Today getResourceId returns R, which is above 0, so both info lines get getColor(R), and binding.bottomBorder is set invisible through setIsVisible. With the new lines, getResourceId still returns R, the guard still passes, and setInfoLinesColor(R) applies getColor(R) to both lines. Then setBottomBorderVisible(false) makes the same setIsVisible call on the same view. The result is identical.

The second case is a row built with new ClickableOptionView(context), as the currency observer does. Today it can hide the top border, but the bottom border stays at the layout's visibility, and there is no supported way to change it. With the new lines, the observer can also call setBottomBorderVisible(false) and get the same effect as the XML attribute. A settings row built in code can likewise call setTitleMultiline(true) to let a long currency label wrap instead of accepting the layout's default.

The header comment claims XML attributes map "onto a setter or a child view", which stops being true. I reword it to say every attribute now goes through a public setter, so a code-built row can match an XML row. The constructor comment for code-only construction gets a short addition pointing to the setters for everything else. The comments about setValue only showing its text and blank info lines hiding themselves remain accurate and stay put.

For tests, an instrumentation or Robolectric test should pin down several behaviours. setBottomBorderVisible(false) on a code-built view leaves binding.bottomBorder not visible, and true makes it visible. setInfoLinesColor with a known resource gives infoLine1 and infoLine2 the same current text colour as ContextCompat.getColor for it. setTitleMultiline(true) makes titleText.getMaxLines() return Integer.MAX_VALUE and false makes it 1. Inflating from XML with each attribute set should still give the same child-view state as before. That includes an unset colorInfoLines leaving the layout's info colour untouched, and emphasizeTitle="false" leaving the title appearance alone.

@@ -2,7 +2,8 @@
  * A clickable option row with a title, a value, two info lines, top and bottom borders, and an
  * arrow, all held in an inflated binding. Both constructors call applyAttributes, which inflates
  * the binding first, applies the background and click defaults, and then maps each XML attribute
- * onto a setter or a child view. The public setters work on the binding, so they can be used only
+ * onto a public setter, so a row built in code can be given every setting an XML row can. The
+ * public setters work on the binding, so they can be used only
  * after construction. Setting an empty or blank string hides an info line, while setValue can only
  * show the value text, never hide it.
  */
@@ -54,11 +55,7 @@
             // The default 0 means no color resource was given, so the info lines keep their layout
             // color.
             if (infoTextColor > 0) {
-                int color = ContextCompat.getColor(this.getContext(), infoTextColor);
-                ClickableOptionBinding currentBinding = this.binding;
-
-                currentBinding.infoLine1.setTextColor(color);
-                currentBinding.infoLine2.setTextColor(color);
+                this.setInfoLinesColor(infoTextColor);
             }
 
             this.setArrowVisible(typedArray.getBoolean(SwitchOptionViewStyleable.ClickableOptionView_showArrow, true));
@@ -66,30 +63,16 @@
             this.setClickable(typedArray.getBoolean(SwitchOptionViewStyleable.ClickableOptionView_showAsClickable, true));
             this.setEnabled(typedArray.getBoolean(SwitchOptionViewStyleable.ClickableOptionView_enabled, true));
             this.setTopBorderVisible(typedArray.getBoolean(SwitchOptionViewStyleable.ClickableOptionView_showTopBorder, true));
-            boolean showBottomBorder = typedArray.getBoolean(SwitchOptionViewStyleable.ClickableOptionView_showBottomBorder, true);
-            ClickableOptionBinding binding = this.binding;
-
-            View bottomBorderView = binding.bottomBorder;
             // All border and arrow attributes default to shown.
-            CommonExtensionsKt.setIsVisible(bottomBorderView, showBottomBorder);
-            boolean emphasizeTitleText = typedArray.getBoolean(SwitchOptionViewStyleable.ClickableOptionView_emphasizeTitle, false);
+            this.setBottomBorderVisible(typedArray.getBoolean(SwitchOptionViewStyleable.ClickableOptionView_showBottomBorder, true));
             // Emphasis swaps the title's text appearance; leaving the attribute false keeps the
             // layout's appearance.
-            if (emphasizeTitleText) {
-                androidx.core.widget.TextViewCompat.setTextAppearance(binding.titleText, StyleIds.TextAppearance_Headline7);
+            if (typedArray.getBoolean(SwitchOptionViewStyleable.ClickableOptionView_emphasizeTitle, false)) {
+                this.emphasizeTitle();
             }
 
-            TextView titleTv = binding.titleText;
-            int maxLines;
-            // A multiline title gets no practical line limit (Integer.MAX_VALUE); otherwise it is
-            // cut to a single line.
-            if (typedArray.getBoolean(SwitchOptionViewStyleable.ClickableOptionView_allowMultilineTitle, false)) {
-                maxLines = Integer.MAX_VALUE;
-            } else {
-                maxLines = 1;
-            }
-
-            titleTv.setMaxLines(maxLines);
+            // Without the attribute the title is cut to a single line.
+            this.setTitleMultiline(typedArray.getBoolean(SwitchOptionViewStyleable.ClickableOptionView_allowMultilineTitle, false));
             typedArray.recycle();
         }
 
@@ -98,6 +81,12 @@
     public final void setTopBorderVisible(boolean visible) {
         View topBorderView = this.binding.topBorder;
         CommonExtensionsKt.setIsVisible(topBorderView, visible);
+    }
+
+    public final void setBottomBorderVisible(boolean visible) {
+        // Same rule as the top border; the showBottomBorder attribute goes through here too.
+        View bottomBorderView = this.binding.bottomBorder;
+        CommonExtensionsKt.setIsVisible(bottomBorderView, visible);
     }
 
     public final void setArrowVisible(boolean visible) {
@@ -119,6 +108,16 @@
         CommonExtensionsKt.setIsVisible(infoLine2Tv, !(data == null || kotlin.text.StringsKt.isBlank(data)));
     }
 
+    public final void setInfoLinesColor(int color) {
+        // Like setTitleColor, the argument is a color resource id, not a color value. It is
+        // resolved once and applied to both info lines, whether they are shown or hidden.
+        int resolvedColor = ContextCompat.getColor(this.getContext(), color);
+        ClickableOptionBinding currentBinding = this.binding;
+
+        currentBinding.infoLine1.setTextColor(resolvedColor);
+        currentBinding.infoLine2.setTextColor(resolvedColor);
+    }
+
     public final void setTitle(String text) {
         TextView titleTv = this.binding.titleText;
         // null is shown as an empty title; the title is never hidden.
@@ -129,6 +128,19 @@
         // The argument is a color resource id resolved with ContextCompat.getColor, not a color
         // value.
         this.binding.titleText.setTextColor(ContextCompat.getColor(this.getContext(), color));
+    }
+
+    public final void setTitleMultiline(boolean multiline) {
+        TextView titleTv = this.binding.titleText;
+        // A multiline title gets no practical line limit (Integer.MAX_VALUE); otherwise it is
+        // cut to a single line. A row that never calls this keeps the layout's own limit.
+        titleTv.setMaxLines(multiline ? Integer.MAX_VALUE : 1);
+    }
+
+    public final void emphasizeTitle() {
+        // Swaps the title's text appearance to the emphasized one. This cannot be undone, because
+        // the layout's original appearance is not kept.
+        androidx.core.widget.TextViewCompat.setTextAppearance(this.binding.titleText, StyleIds.TextAppearance_Headline7);
     }
 
     public final void setValue(String data) {
@@ -145,7 +157,7 @@
         super(context);
 
         // Code-only construction still inflates the binding and sets the background and click
-        // defaults.
+        // defaults; every other setting comes from the public setters.
         this.applyAttributes(null);
     }
 
